Tracking calls get lost when the server redirects them between http and https. The platform's connection follows redirects only within one scheme, so an http tracker that answers with a redirect to its https address is never counted, and the callback gets a 3xx error. Such redirects should be followed in both directions, up to a sensible limit, with the callback hearing the final result. A redirect that leads to no http or https address, or goes past the limit, should still be reported with its own status. JSON reports stay as they are.

The tracking call in fire opens one HttpURLConnection, sets a connect and a read timeout of 3000 ms, asks for the status and then decides: status / 100 == 2 means the body is read and handed over, anything else goes to callback.onError with the status and the response message. Nothing there deals with a redirect, so the method relies entirely on what the connection class does by itself.

What the connection class does is only half of what a tracker needs. By default HttpURLConnection follows a redirect whose target has the same scheme, but it deliberately stops when the scheme changes and hands the 3xx answer back to the caller. For a tracking address that is the awkward case, because moving a host from http to https is usually done with exactly such a redirect. The hit never reaches the address that counts it, and when no callback is passed the loss leaves no trace at all.

Take an http tracker that answers 302 with a Location naming the same path under https. Today getResponseCode gives 302, 302 / 100 is 3, the success branch is skipped and a callback hears onError with 302. With the new code the Location is resolved to an https URL, the first connection is disconnected, a second one is opened, and if that one answers 200 the callback hears onSuccess with the body of the second answer. The first status is then of no interest to anyone.

I want to fill only the gap the platform leaves. Switching off its own redirect handling and walking every hop by hand would also work, but it would take over cases that already behave, along with the platform's own limit for them. So the new step looks at a status only after the connection has finished its own following, and acts only when the resolved target is http or https and differs in scheme from the address just answered.

Resolving the target needs care about the base. Once the connection has followed some hops within its scheme, the address that produced the last answer is no longer the one fire was given. connection.getURL() gives the current one, so I resolve Location against that. A relative Location then always keeps the scheme it came from and yields no target, which is right, since that kind of hop belongs to the platform.

Which statuses count matters too. I take 301, 302, 303, 307 and 308. The tracking call is a plain GET with no body, so none of these raises the question of changing the method or sending something again. A 304 or a 300 is not an instruction to go elsewhere and keeps being reported as the error it is today.

Trackers can also point at something that is not a web address, for instance an app store scheme. The URL constructor throws MalformedURLException for a scheme it has no handler for. If I let that escape, the catch for IOException and RuntimeException would swallow it and the callback would lose the real status. I catch it where the target is worked out and return null, so a 302 to such a scheme still ends in onError with 302, exactly as now. A missing Location header ends the same way, and so does a target with a known scheme other than the two web ones.

Two servers, or one badly configured one, can bounce a call between http and https for ever, and the platform's limit does not help because every change of scheme starts a fresh connection. I cap the changes at 5. For a tracker that always answers 302 towards the other scheme, the loop runs for i from 0 to 4, which makes six connections counting the first, and then the callback hears onError with 302. I prefer reporting that status to inventing a new error text, because a redirect that was not followed already has a number that says so.

Both directions are followed. The more common one is surely http to https, but a chain of trackers can just as well hand over to an older http address, and handling one direction only would leave the same silent loss in the other. If the platform refuses the plain http connection, that failure surfaces as an exception from the new step and goes through the existing catch, so the callback still hears a failure, only a different one from the bare 3xx.

The rest of the method has to keep working on the connection that gave the final answer, because the body and the response message are both read from it. I therefore reassign the same connection variable that is declared before the try, after disconnecting the one that is done. If opening the next one throws, the variable still holds the old connection, and disconnecting that a second time does no harm. Opening and setting the two 3000 ms timeouts moves into one small helper, so every step gets the same limits as the first. The price is that a redirected call can take longer in total, which is tolerable for something that runs in the background.

I leave postJson alone. The event and error reporters both send their JSON through it with a timeout of 3000, and following a redirect there would mean deciding whether the body is sent again or the call turns into a GET. That is a separate question with consequences on the server side. Its comment already says that a status other than 2xx throws, and I only spell out that a redirect to the other scheme falls under that, so nobody expects the two methods to behave alike.

For callers of fire the signature does not change. The ad implementation that fills click coordinates into the address before calling it keeps doing so, and the coordinates matter only for the first request; if the server wants them further on, it has to carry them in its Location. What a caller can notice is that some calls which ended in onError with a 3xx now end in onSuccess, or in the failure of the address redirected to. That is the difference being asked for.

A test should pin down the target decision first, since it carries the rules: a 302 from http to https gives the https address, a relative Location gives nothing, an unknown scheme gives nothing, and a 200 gives nothing even with a Location present. Beyond that, a pair of local servers, one of them speaking https with a certificate the test trusts, can check that a redirected call reports the second body, and that an endless bounce stops after six connections with the 3xx status. A plain 200 and a plain 404 should be covered as well, to show that calls without a redirect end as they do now.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -17,9 +18,15 @@
  * One ad server request as {@link com.seldenix.ssp.ad.request.HttpRequestTask} sends it: the
  * address (with the query for a GET), the method, the timeout and, for a POST, the body as the
  * two parts of the cipher envelope. Also the plain calls the SDK makes besides ad requests:
- * trackers and reports.
+ * trackers and reports. Trackers follow redirects between http and https, reports do not.
  */
 public class HttpRequest {
+
+    /**
+     * How many times one tracking call may be sent on from http to https or back. Redirects
+     * within one scheme are the platform's business and do not count.
+     */
+    private static final int MAX_SCHEME_CHANGES = 5;
 
     public final String url;
     public final BaseNetAction.Method method;
@@ -56,6 +63,10 @@
     /**
      * Calls a tracking address in the background; the callback hears the answer text or the
      * failure.
+     * <p>
+     * A redirect from http to https or back is followed too, which the platform does not do by
+     * itself; the callback then hears the outcome of the last address. A redirect that leads to
+     * no web address, or one too many, is a failure with its own 3xx status.
      */
     public static void fire(final String url, final Callback callback) {
         if (url == null || url.isEmpty()) {
@@ -66,16 +77,22 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
+                    connection = openTracker(new URL(url));
                     int status = connection.getResponseCode();
+                    URL target = otherSchemeTarget(connection, status);
+                    for (int i = 0; target != null && i < MAX_SCHEME_CHANGES; i++) {
+                        connection.disconnect();
+                        connection = openTracker(target);
+                        status = connection.getResponseCode();
+                        target = otherSchemeTarget(connection, status);
+                    }
                     if (status / 100 == 2) {
                         String text = read(connection.getInputStream());
                         if (callback != null) {
                             callback.onSuccess(text);
                         }
                     } else if (callback != null) {
+                        // a redirect that was not followed ends here as well
                         callback.onError(status, connection.getResponseMessage());
                     }
                 } catch (IOException | RuntimeException e) {
@@ -95,7 +112,8 @@
      * POSTs a JSON body on the calling thread.
      *
      * @return the answer body
-     * @throws IOException when there is no connection or the status is not 2xx
+     * @throws IOException when there is no connection or the status is not 2xx; a redirect to
+     *                     the other scheme is not followed here and counts as such a status
      */
     public static String postJson(String url, String json, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -118,6 +136,51 @@
         }
     }
 
+    /**
+     * Prepares one step of a tracking call; every step has the same timeouts.
+     */
+    private static HttpURLConnection openTracker(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(3000);
+        return connection;
+    }
+
+    /**
+     * Where an answer sends the call on to, if that is a change between http and https.
+     *
+     * @return the new address, or null when the answer is no redirect, stays within its scheme
+     * or leads to something that is not a web address
+     */
+    private static URL otherSchemeTarget(HttpURLConnection connection, int status) {
+        if (!isRedirect(status)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // the platform may have followed some redirects already, so not the first address
+            URL from = connection.getURL();
+            URL target = new URL(from, location);
+            String scheme = target.getProtocol();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && !scheme.equalsIgnoreCase(from.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // an app store link or the like: leave the redirect as the answer
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
